Whoever turns a fetched progress photo into the per-attachment entries the preview screen pages through must copy the fields over by hand today. That means matching each attachment with the photo-level project, node, location, date, uploader and organisation fields, and remembering the photo id, which the details object itself does not carry. Please let the fetch result, and the photo details, produce those flattened entries directly, one per attachment and in attachment order. Creating an empty entry and filling it by hand must keep working. A missing attachment list should give an empty result, not a crash.

The file holds the shapes for one call. RequestParam carries a photo id. Result is a MethodStatus that returns a progressId next to a ReponseResult. ReponseResult describes the photo once: project, node, location, description, date, uploader, node id, organisation, project id, and a list of AttachmentParam. PhotoInfo is the flattened view the header comment talks about. It has one attachment's id, thumbnail, size, name and md5 next to all the photo-level fields, plus errMsg and errCode.

What the file lacks is the step between the two. Nothing here turns a ReponseResult into PhotoInfo entries. The preview activity creates PhotoInfo with the no-argument constructor and fills it itself, so every place that wants these entries has to repeat a mapping of sixteen fields. With that many fields it is easy to drop one: md5, ppid and photoPeople sit after the error fields and are the likeliest to be forgotten. It is also easy to forget the photo id. ReponseResult has no progressId, so the id has to come from Result or from the request.

I want the mapping in one place, next to the types it maps. The photo-level half belongs to ReponseResult and the attachment half to AttachmentParam, so PhotoInfo gets a constructor that takes the photo id, a ReponseResult and one AttachmentParam and copies each field across. Because callers build PhotoInfo with new and no arguments, adding any constructor would remove the implicit default one. So PhotoInfo also has to declare an explicit empty constructor, and that line in the preview activity keeps compiling and behaving as before.

On top of that constructor, ReponseResult gets toPhotoInfos(String progressId). It walks attachments in order and returns one entry per attachment. The id is a parameter because this class does not hold it. Result gets toPhotoInfos() with no arguments. It passes its own progressId and its own progressPhotoInfo, so the common path after a fetch is a single call.

I considered a static factory on PhotoInfo that takes the whole ReponseResult, but the two-level version reads more naturally. The constructor maps exactly one pair. The list method on ReponseResult owns the iteration. Result only supplies the id it already has. Putting the whole flattening in Result would force a caller who has a ReponseResult from elsewhere, for example a cached one, to wrap it in a Result just to flatten it.

The edge cases follow from the fields. ReponseResult.attachments is a public List that JSON decoding may leave null, so the list method starts with a fresh ArrayList and returns it empty in that case. It always returns a modifiable ArrayList, also when empty, so callers that add to or sort the result are never surprised by an unmodifiable empty list. Result.progressPhotoInfo can also be null when the call failed or returned nothing, and then Result.toPhotoInfos() returns an empty ArrayList as well.

Individual attachments need care too. A null element in the list is skipped. So is an attachment whose attachmentId is null. The equals comment already says that this side's attachmentId must be non-null when comparing with another PhotoInfo, because equals calls attachmentId.equals directly. An entry without an id inside a list would make contains or indexOf throw as soon as it is the receiver. Leaving such entries out keeps every list these methods return safe to search. That is a choice about output, not a guard bolted on. An attachment without an id cannot be previewed or downloaded by id anyway.

I do not remove duplicate attachment ids. Two attachments with the same id produce two equal entries in the list. A list allows that, and collapsing them would hide data the server actually sent. Order follows the attachments list exactly, minus the skipped elements, because the preview pages by position.

Some fields copy over with particular semantics. photoDate is a primitive long, and the ReponseResult comment already notes that it reads 0 when never set. The copy keeps that 0 on every entry rather than inventing a date, and I extend that comment so the behaviour is written down where people look. ppid is a boxed Integer and stays null when absent. fileSize is a boxed Long and is copied as is, null included. errMsg and errCode are not on ReponseResult at all, so the new constructor leaves them at null and 0. The PhotoInfo comment says so, because those fields are for the caller to fill when a download or load fails.

The constructor expects a non-null photo and a non-null attachment. The list method never passes a null. A caller who calls the constructor directly with null gets a NullPointerException on the first field read, and the constructor's comment states the requirement.

Here is an example. Take a Result whose progressId is "p9" and whose progressPhotoInfo has projName "A", photoDate 1500000000000 and ppid 12. Its attachments are, in order, an attachment with id "a1" and fileSize 2048, then null, then an attachment with a null id, then an attachment with id "c1" and md5 "m". Right now nothing in this file can produce entries from it; the caller writes the loop and sets each field. After the change, toPhotoInfos() returns two entries. The first has attachmentId "a1", fileSize 2048, progressId "p9", projName "A", photoDate 1500000000000, ppid 12, errMsg null and errCode 0. The second has attachmentId "c1", md5 "m" and the same photo-level values. A Result with progressPhotoInfo null, or with attachments null, returns an empty list that the caller can still add to.

Beyond the new members, a few other things change. The file now imports java.util.ArrayList, which it has not used before. The header comment gains a sentence saying the details can flatten themselves. The PhotoInfo comment mentions the two ways to build an entry. Nothing that exists today changes meaning. Field names, the public no-argument construction, equals and hashCode, and the Serializable shapes all stay as they are, so the JSON decoding of Result is unaffected. The new methods are plain instance methods and add no fields, but ReponseResult declares no serialVersionUID, so its computed serialVersionUID changes with the new public method.

A test should pin several things down. The order of entries must match the attachments. Null elements and null-id attachments must be skipped. Each of the sixteen copied fields must arrive on every entry, including md5, photoPeople and ppid. progressId must come from the argument in ReponseResult.toPhotoInfos and from Result's own field in Result.toPhotoInfos. errMsg and errCode must be null and 0. A null attachments list and a null progressPhotoInfo must both give empty, modifiable lists. And new PhotoInfo() must still leave every field at its default.

@@ -4,12 +4,14 @@
  * node, location, date and uploader along with a list of AttachmentParam. PhotoInfo is a flattened
  * per-attachment view that sets the attachment fields beside the photo-level fields and adds an
  * error message and code. Equality and hashing of PhotoInfo depend only on attachmentId.
+ * ReponseResult and Result can flatten themselves into PhotoInfo entries, one per attachment.
  */
 package com.selroria.libboss.events;
 
 import com.selroria.lubanmobile.job.LbRestMethod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,7 @@
 
     /**
      * photoDate is a primitive long, so it reads 0 when never set, while ppid is boxed and reads
-     * null.
+     * null. toPhotoInfos copies both as they are, so an unset date stays 0 on every entry.
      */
     public static class ReponseResult implements Serializable {
         /** 项目名称 */
@@ -69,11 +71,34 @@
         public Integer ppid;
         /** 组织名称 */
         public String deptName;
+
+        /**
+         * Flattens this photo into one PhotoInfo per attachment, in the order of attachments.
+         * Null entries and entries without an attachmentId are skipped, since PhotoInfo equality
+         * rests on that id. A null attachment list gives an empty list.
+         *
+         * @param progressId the photo id to put on every entry, as this class does not carry it
+         */
+        public List<PhotoInfo> toPhotoInfos(String progressId) {
+            List<PhotoInfo> photoInfos = new ArrayList<>();
+            if (attachments == null) {
+                return photoInfos;
+            }
+            for (AttachmentParam attachment : attachments) {
+                if (attachment == null || attachment.attachmentId == null) {
+                    continue;
+                }
+                photoInfos.add(new PhotoInfo(progressId, this, attachment));
+            }
+            return photoInfos;
+        }
     }
 
     /**
      * Puts one attachment's id, thumbnail, size, name and md5 next to the photo-level fields of
-     * ReponseResult, so each attachment of a photo can be its own entry.
+     * ReponseResult, so each attachment of a photo can be its own entry. An entry is either filled
+     * by hand after the empty constructor or built from a ReponseResult and one of its
+     * attachments; errMsg and errCode are left for the caller in both cases.
      */
     public static class PhotoInfo {
         /** 附件UUID */
@@ -113,6 +138,32 @@
         /** 项目id */
         public Integer ppid;
 
+        public PhotoInfo() {
+        }
+
+        /**
+         * Builds the entry for one attachment of a photo. photo and attachment must be non-null;
+         * errMsg stays null and errCode 0.
+         */
+        public PhotoInfo(String progressId, ReponseResult photo, AttachmentParam attachment) {
+            this.progressId = progressId;
+            this.attachmentId = attachment.attachmentId;
+            this.thumbUuid = attachment.thumbUuid;
+            this.fileSize = attachment.fileSize;
+            this.fileName = attachment.fileName;
+            this.md5 = attachment.md5;
+            this.projName = photo.projName;
+            this.nodeName = photo.nodeName;
+            this.location = photo.location;
+            this.photoDesc = photo.photoDesc;
+            this.photoDate = photo.photoDate;
+            this.photoPeopleRealName = photo.photoPeopleRealName;
+            this.nodeId = photo.nodeId;
+            this.deptName = photo.deptName;
+            this.photoPeople = photo.photoPeople;
+            this.ppid = photo.ppid;
+        }
+
         /**
          * Only attachmentId is compared, so two entries for the same attachment are equal in sets
          * and lists even when their other fields differ; this side's attachmentId must be non-null
@@ -139,5 +190,16 @@
         public String progressId;
         // 照片详情
         public ReponseResult progressPhotoInfo;
+
+        /**
+         * Flattens progressPhotoInfo into one PhotoInfo per attachment, each carrying progressId.
+         * Gives an empty list when no photo details came back.
+         */
+        public List<PhotoInfo> toPhotoInfos() {
+            if (progressPhotoInfo == null) {
+                return new ArrayList<>();
+            }
+            return progressPhotoInfo.toPhotoInfos(progressId);
+        }
     }
 }
